The dialogs for deleting a contact, confirming a payment and turning off recommendations only tell the caller when the user presses the positive button. If the user presses "取消" or "遇到问题", or closes the dialog with the back key or an outside tap, the caller never learns of it. It therefore cannot restore a switch, offer help with a payment or otherwise follow up. The photo upload dialog already accepts a cancel action. Let callers of the other three optionally supply one too, run once per declined dialog. Existing calls must compile and behave exactly as they do now.

The three AlertDialog builders pass null as the listener for their negative button: "取消" in the delete and recommendation dialogs, "遇到问题" in the payment dialog. None of them sets an on-cancel listener either. When the user declines, the dialog closes and nothing else happens. showDeleteContactDialog and showDisableRecommendDialog return Unit, so their callers do not even get a dialog to attach a listener to. showPaymentConfirmDialog returns the AlertDialog, but every caller would have to add its own handling after the dialog is already on screen.

There are two ways to decline, and they reach the code by different routes. Pressing the negative button calls that button's click listener and then dismisses the dialog, without calling the cancel listener. The back key or a tap outside cancels the dialog, which calls the cancel listener but no button listener. An action attached to the button alone would miss the second route, and a cancel listener alone would miss the first. I need both, and because the routes do not overlap, the action runs once per declined dialog. I avoid an on-dismiss listener because it would also fire after the positive button.

The obvious signature is one extra parameter with a default value, but no position for it suits every existing call. Most callers pass the positive handler as a trailing lambda, which binds to the last parameter. At least one caller of showPaymentConfirmDialog passes a listener object positionally as the second argument. Put last, the new parameter would capture the trailing lambdas; put in the middle, it would receive the positional listener. So I keep each two-argument function as it is declared and let it delegate to a three-argument overload with null. The overload has no default values, so a two-argument call can only resolve to the existing form.

In the new overloads the cancel action comes after the positive handler and is called cancelAction, which matches the name and order that the upload dialog hands to showWithActions. It takes no arguments, since the caller only needs to know that the user declined. The positive handlers keep their types, and the payment dialog still calls trackDialog after positive has run. I do not add tracking for the negative button, because that would be a separate decision about analytics.

The shared logic goes into a private extension on AlertDialog.Builder, setDeclineButton, so the rule about the two routes is written once. With a null action it calls setNegativeButton(text, null), exactly what the builders do today, and sets no cancel listener. I prefer this to always installing a lambda that does nothing, because click tracking may treat a button with a listener differently from one without. The header comment says that every extension function has a plain-argument form. This private helper has none, so I narrow that sentence to setDebouncedClickListener and mention the new ability there.

Take the recommendation dialog called with a callback only. Pressing "取消" runs nothing today, and it still runs nothing afterwards, because cancelAction is null. Now suppose a caller passes a cancelAction that sets a switch back to true. Today there is no way to pass it. With the overload, pressing "取消" sets the switch to true once, and so does the back key. Pressing "确定" runs only the callback.

A caller that closes the payment dialog itself with dismiss() does not trigger cancelAction, which is right, because the user has not declined anything. Calling cancel() from code does trigger it, since the platform treats that like the back key. That point matters only to callers that use the new overload, so no current call is affected.

Tests should cover each of the three dialogs with a counting cancelAction: one run after the negative button, one after cancel(), none after the positive button and none after dismiss(). For the payment dialog, a further case should check that positive receives the dialog and the button value as before. The two-argument forms need a check that declining simply closes the dialog. Compiling the existing callers confirms that both the trailing lambda and the positional listener still resolve.

@@ -1,7 +1,8 @@
 /*
  * Collects view utilities: a click listener that ignores repeat clicks within an interval, a phone
- * dialer that reports failures instead of throwing, and builders for several confirmation dialogs.
- * Each extension function also has a plain-argument form for callers that pass the receiver
+ * dialer that reports failures instead of throwing, and builders for several confirmation dialogs,
+ * which can also tell the caller that the user declined.
+ * setDebouncedClickListener also has a plain-argument form for callers that pass the receiver
  * explicitly. Click and dialog-button events are forwarded to SensorsDataAutoTrackHelper by hand.
  */
 package app.ui
@@ -77,18 +78,34 @@
     }
 
     fun showDeleteContactDialog(context: Context, callback: DialogInterface.OnClickListener) {
+        showDeleteContactDialog(context, callback, null)
+    }
+
+    /** The same, also running [cancelAction] when the user declines. */
+    fun showDeleteContactDialog(
+        context: Context,
+        callback: DialogInterface.OnClickListener,
+        cancelAction: (() -> Unit)?,
+    ) {
         AlertDialog.Builder(context, StringResources.alertDialogTheme)
             .setMessage("将此人从收藏联系人中删除")
-            .setNegativeButton("取消", null)
+            .setDeclineButton("取消", cancelAction)
             .setPositiveButton("删除此人", callback).show()
     }
 
     fun showPaymentConfirmDialog(
         context: Context,
         positive: (DialogInterface, Int) -> Unit,
+    ): AlertDialog = showPaymentConfirmDialog(context, positive, null)
+
+    /** The same, also running [cancelAction] when the user declines. */
+    fun showPaymentConfirmDialog(
+        context: Context,
+        positive: (DialogInterface, Int) -> Unit,
+        cancelAction: (() -> Unit)?,
     ): AlertDialog = AlertDialog.Builder(context, StringResources.alertDialogTheme)
         .setMessage("订单系统收款略有延迟，支付成功后刷新订单查看结果")
-        .setNegativeButton("遇到问题", null)
+        .setDeclineButton("遇到问题", cancelAction)
         .setPositiveButton("支付成功") { dialog, which ->
             positive(dialog, which)
             // Tracking happens after the caller's handler has run.
@@ -100,10 +117,19 @@
         context: Context,
         callback: DialogInterface.OnClickListener,
     ) {
+        showDisableRecommendDialog(context, callback, null)
+    }
+
+    /** The same, also running [cancelAction] when the user declines. */
+    fun showDisableRecommendDialog(
+        context: Context,
+        callback: DialogInterface.OnClickListener,
+        cancelAction: (() -> Unit)?,
+    ) {
         AlertDialog.Builder(context, StringResources.alertDialogTheme)
             .setTitle("关闭个性化推荐")
             .setMessage("关闭后，将不会再为您推荐个性化资料卡，卡片推荐精准度会下降")
-            .setNegativeButton("取消", null)
+            .setDeclineButton("取消", cancelAction)
             .setPositiveButton("确定", callback)
             .show()
     }
@@ -123,4 +149,17 @@
             }
         }, confirmAction, cancelAction)
     }
+
+    private fun AlertDialog.Builder.setDeclineButton(
+        text: String,
+        cancelAction: (() -> Unit)?,
+    ): AlertDialog.Builder {
+        if (cancelAction == null) {
+            return setNegativeButton(text, null)
+        }
+        // The button only dismisses the dialog, while the back key and an outside tap cancel it,
+        // so both listeners are needed and only one of them runs.
+        return setNegativeButton(text) { _, _ -> cancelAction() }
+            .setOnCancelListener { cancelAction() }
+    }
 }
